TimeRangeSet only merges spans that overlap or touch exactly. Times are doubles, so two stretches that are continuous in practice can stay separate because their boundaries differ by a rounding error or a few milliseconds, and users of the ranges then see meaningless holes. Callers should be able to state the largest gap to treat as covered when they build a set, when they combine two sets, and for a set they already have. A tolerance that is negative or not a number must be rejected. Without a tolerance, results must stay exactly as they are today.

The merging rule sits in `normalize`, where the loop compares each span with the one being built up and joins them only when `next.start <= current.end`. That is an exact comparison of two doubles. It is right for overlaps and for boundaries that are bit for bit equal, but it has no notion of boundaries that are nearly equal.

This matters because boundaries usually come from separate calculations. The player builds its played ranges by calling `union` with a fresh right-open span that runs from the last seek time to the current time, so a seek that lands just past the previous end leaves a sliver that nobody skipped on purpose. Anyone who reads `length()`, `start` and `end` on the result then probably has to filter out such slivers by hand.

A small example shows it. Take one span from 0.0 to 0.3 and another that starts at `0.1 + 0.2`, which is 0.30000000000000004 as a double, and ends at 1.0. Today the condition asks whether 0.30000000000000004 is at most 0.3, which is false, so the set holds two ranges. With a `maxGap` of 0.001 the right-hand side becomes about 0.301, the condition holds, and the branch for `next.end > current.end` yields a single range from 0.0 to 1.0.

I could hard-code a small epsilon in the comparison, but that would impose it on every existing caller that combines several spans, and no single value suits both rounding errors and the short skips a player may want to ignore. The caller knows which of these it is dealing with. So the tolerance becomes a parameter, `maxGap`, with a default of 0.0, expressed in the same unit as the spans so that the class does not have to commit to one.

The parameter belongs on the constructor, because that is where the spans are normalized, and on `union`, because that is where neighbouring stretches meet. I also want `bridgeGaps` for a set that already exists. A caller that accumulates ranges may prefer to keep them exact and coarsen them only when it reports them, and without this method it would have to unpack the spans or call `union` with an empty set. All three end in the same `normalize` call, so there is one merging rule and not three.

The form of the comparison deserves care. Writing it as `next.start - current.end <= maxGap` looks equivalent, but if both values are infinite the difference is NaN and the comparison fails, whereas the present condition accepts equal infinities. `next.start <= current.end + maxGap` avoids that: adding 0.0 leaves the comparison as it is now, so the default gives the same answer for every pair of spans. The sum is still rounded, so a gap that nominally equals the tolerance can fall on either side when the values have no exact binary form.

The bound is inclusive, in line with the existing rule that touching spans merge. With spans 0.0 to 4.0, 4.5 to 6.0 and 7.0 to 8.0 and a `maxGap` of 0.5, the second span starts exactly at 4.0 + 0.5 and is joined. The third would have to start at 6.5 or earlier, so it stays apart, and the result is 0.0 to 6.0 and 7.0 to 8.0. Today the same spans give three ranges. Each gap is measured from the end of the range built so far, so a chain of small gaps can collapse into one long range, which is what a limit per gap means.

The `rightOpen` flag needs no new handling. When a gap is bridged, the later span should end after the current one, assuming no span ends before it starts, and the branch for `next.end > current.end` already takes the flag from the later span. An open end in the middle of the merged range disappears, just as it does today when a right-open span meets one that starts at its end.

A bad tolerance has to be refused. A negative one would leave some overlapping spans unmerged, and NaN would make every comparison false, so the promise of disjoint ranges would break without any sign. `require(maxGap >= 0.0)` catches both, since NaN fails that test too. I put it ahead of the shortcut for lists of at most one span, so that a wrong argument fails on an empty set as well and not only once there is enough data. Positive infinity passes and simply joins everything.

Compatibility mostly comes down to the defaults. Kotlin callers that pass one argument compile as before, and `@JvmOverloads` on the constructor and on `union` keeps the one-argument signatures for Java callers and already compiled code. The tolerance is not stored: `equals` compares only `spans`, so a set reached by bridging equals one built from the wide span directly, and a later `union` is exact again unless it is given its own `maxGap`. The class comment has to say so, because a reader could easily assume otherwise. The comment on `clipToNearest` should also mention that a time inside a bridged gap now lies within a range and comes back unchanged.

Tests should pin the 0.3 example both with and without a tolerance, and the three-span example with its inclusive bound, using values such as 0.5 that doubles represent exactly. They should also check that `union` with a tolerance and `bridgeGaps` on the exact union give equal sets for that example, that the last span's `rightOpen` survives a bridge, and that -1.0 and `Double.NaN` throw `IllegalArgumentException` even for an empty list. One more case should call `clipToNearest` with 4.2 on the bridged three-span set and expect 4.2 back.

@@ -5,10 +5,21 @@
 /**
  * An immutable set of time ranges. The given spans are sorted by start, and spans that overlap or
  * touch are merged, so the ranges are disjoint and ascending.
+ *
+ * Spans that lie apart by no more than [maxGap] are merged as well, and the gap between them then
+ * counts as covered. The tolerance only applies while the set is built. It is not remembered, so
+ * it takes no part in equality or in a later [union].
+ *
+ * @param spans the spans to cover, in any order
+ * @param maxGap the largest gap to bridge, in the unit of the spans. It must not be negative or
+ * NaN. The default of zero merges only spans that overlap or touch.
  */
-class TimeRangeSet(spans: List<TimeRangeSpan>) : TimeRanges {
+class TimeRangeSet @JvmOverloads constructor(
+    spans: List<TimeRangeSpan>,
+    maxGap: Double = 0.0
+) : TimeRanges {
 
-    val spans: List<TimeRangeSpan> = normalize(spans)
+    val spans: List<TimeRangeSpan> = normalize(spans, maxGap)
 
     override fun length(): Int = spans.size
 
@@ -28,7 +39,8 @@
 
     /**
      * The point of the ranges nearest to [time]: the time itself when a range holds it, else the
-     * nearest range boundary. The set must not be empty.
+     * nearest range boundary. A time in a gap that was bridged when the set was built is held by the
+     * range around it. The set must not be empty.
      */
     fun clipToNearest(time: Double): Double {
         check(spans.isNotEmpty()) { "No time ranges to clip to" }
@@ -47,9 +59,19 @@
     }
 
     /**
-     * The ranges covered by this set, the other, or both.
+     * The ranges covered by this set, the other, or both. Gaps of up to [maxGap] that remain between
+     * the combined ranges are bridged, whichever set the ranges come from. By default, only ranges
+     * that overlap or touch are merged.
      */
-    fun union(other: TimeRangeSet): TimeRangeSet = TimeRangeSet(spans + other.spans)
+    @JvmOverloads
+    fun union(other: TimeRangeSet, maxGap: Double = 0.0): TimeRangeSet =
+        TimeRangeSet(spans + other.spans, maxGap)
+
+    /**
+     * The ranges of this set with every gap of up to [maxGap] between neighbours covered too. Wider
+     * gaps stay, and so do the start of the first range and the end of the last one.
+     */
+    fun bridgeGaps(maxGap: Double): TimeRangeSet = TimeRangeSet(spans, maxGap)
 
     override fun equals(other: Any?): Boolean = other is TimeRangeSet && other.spans == spans
 
@@ -71,7 +93,13 @@
         @JvmStatic
         fun empty(): TimeRangeSet = EMPTY
 
-        private fun normalize(spans: List<TimeRangeSpan>): List<TimeRangeSpan> {
+        /**
+         * Sorts the spans and merges those that overlap, touch or lie at most [maxGap] apart. Each
+         * gap is measured on its own, so a chain of small gaps can become one long range.
+         */
+        private fun normalize(spans: List<TimeRangeSpan>, maxGap: Double): List<TimeRangeSpan> {
+            // Also rejects NaN, which would keep even overlapping spans apart.
+            require(maxGap >= 0.0) { "maxGap must be zero or more, but was $maxGap" }
             if (spans.size <= 1) {
                 return spans.toList()
             }
@@ -80,7 +108,9 @@
             var current = sorted[0]
             for (i in 1 until sorted.size) {
                 val next = sorted[i]
-                if (next.start <= current.end) {
+                // Add to the end rather than subtract the times: the difference of two equal
+                // infinities is NaN, and such spans would no longer count as touching.
+                if (next.start <= current.end + maxGap) {
                     current = when {
                         next.end > current.end -> TimeRangeSpan(current.start, next.end, next.rightOpen)
                         next.end == current.end -> TimeRangeSpan(current.start, current.end, current.rightOpen && next.rightOpen)
